The code in onCreate that opens the tennis tournament details screen is hard to follow. Reading the intent extras, checking the required IDs, checking for a restored fragment and running the fragment transaction are nested inside one another. The intent is also tested for null again where it cannot be null. Please simplify this so that each of these steps reads on its own and the redundant checks are gone. The screen must behave exactly as it does now, including for missing IDs, absent optional values and recreation. Callers and the intent extras stay unchanged, and the comments must remain accurate.

The end of onCreate does two jobs at once. It decodes the intent extras into arguments for TennisTournamentEventDetailsFragment, and it decides whether a fragment has to be put into the container at all. Both are expressed as nesting: a let on the intent, a let on the tournament ID, a let on the season ID, then the tag check, and only then the transaction, with the newInstance call written inside the replace call. The statement that matters most sits at the deepest level.

The nesting also hides some dead logic. The outer let names its parameter intent, so everything inside works with a non-null Intent. Even so, the competition type and the meta info arguments are each wrapped in an if that compares intent with null and has an else null branch. Those branches can never run. They suggest to a reader that the intent may vanish halfway through, and they make two simple reads look conditional.

I want onCreate to answer only the question of whether a fragment is needed, and a private method, createEventDetailsFragment, to answer how to build one from an Intent. The method returns null when a required ID is missing, so onCreate can stop at that point with an early return. The redundant null checks then disappear, because the method's parameter is a non-null Intent. The one real null case, an activity without an intent, is still handled once by the safe call in onCreate.

I considered keeping everything in onCreate and only flattening the lets into early returns. That would remove the indentation, but one method would still mix argument decoding with fragment management. A separate arguments class would be the other extreme: it would carry six values from one method to the next and serve no other purpose. A single method that returns the finished fragment is the smallest split that separates the two concerns.

The tag check moves ahead of the extras. Today the league, the two IDs and the date are read first, and the check for TENNIS_EVENT_DETAILS_FRAGMENT_TAG comes afterwards. Those reads only produce local values that are dropped when a fragment already exists, so checking first gives the same result with less work. One order does matter: CompetitionType.valueOf runs today only when no fragment with the tag is present. With the check at the front this remains true, so a recreated activity still does not parse that value.

Take a launch with league 13, tournament "t1", season "2026" and the current date, which is how one existing test starts the screen. Under the present code both lets are entered, the date in milliseconds is greater than 0 and is passed on, and the competition type and meta info are null because their extras are absent. Under the new code createEventDetailsFragment gets past both ID checks and calls newInstance with 13, "t1", "2026", the same milliseconds, null and null. The transaction uses the same container and the same tag.

Now take an intent with tournament "t1" but no season extra. At present the inner let is skipped, no transaction runs and the container stays empty. In the new form the season read returns null from the method, and onCreate returns before it begins a transaction, so the outcome is identical. The date rule is also unchanged: an absent date becomes -1 and therefore null, and a stored value of exactly 0 is also turned into null, because the comparison is still strictly greater than 0. That is a slightly odd result for a date at the epoch, but a tidy-up is not the place to change it.

An unknown competition type string still goes straight to CompetitionType.valueOf without a fallback. Whatever that call does with an unrecognised value today, it will keep doing, at the same stage of a first launch. Adding tolerance there would be a behaviour change, so I leave it alone.

I declare the method's return type as Fragment? rather than the concrete class. The transaction needs nothing more specific, and onCreate calls nothing else on the object, so the wider type says all that is required. This takes one import from the AndroidX fragment library, which the activity already relies on through supportFragmentManager. The meta info extra is still read directly in the argument position, so its type keeps being inferred from the newInstance parameter.

Several comments name onCreate as the place where the extras are read, and that would no longer be true. The header description, the note on the shared keys, the description of launchActivity and the remark about epoch milliseconds all have to point to createEventDetailsFragment instead. The launchActivity description can also be more precise, since each absent optional value ends up as null in the newInstance call. The key strings, the signature of launchActivity and the values it writes stay as they are, so the schedule and scores screens that call it need no adjustment.

No new behaviour needs a test, but a few cases are worth pinning down because they guard the split. A launch with both IDs should leave exactly one fragment under the tag. An intent without a tournament ID, and another without a season ID, should each leave the container empty without a crash. Recreating the activity should keep a single fragment under the tag. A launch without the optional arguments should still open the screen, which covers the path where date, competition type and meta info are all null.

@@ -1,9 +1,9 @@
 /*
  * Opens a tennis tournament's event details screen. launchActivity packs the league, tournament
  * and season IDs, plus an optional date, competition type and meta info, into intent extras.
- * onCreate reads them back under the same keys and hands them to a
- * TennisTournamentEventDetailsFragment. That fragment is added under a fixed tag only when none
- * with that tag exists yet.
+ * createEventDetailsFragment reads them back under the same keys and hands them to a
+ * TennisTournamentEventDetailsFragment. onCreate adds that fragment under a fixed tag only when
+ * none with that tag exists yet.
  */
 package com.cydevia.eventdetails.v2.tennis.ui
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.cydevia.common.CommonBaseActivity
 import com.cydevia.data.Configuration
@@ -31,34 +33,36 @@
         if (Configuration.shouldForcePortraitOrientation())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        intent?.let { intent ->
-            val leagueInt = intent.getIntExtra(LEAGUE_INT, Constants.SPORT_UNKNOWN)
+        // After a configuration change the fragment manager restores the earlier fragment under
+        // this tag, so stopping here avoids stacking a second copy.
+        if (supportFragmentManager.findFragmentByTag(TENNIS_EVENT_DETAILS_FRAGMENT_TAG) != null) return
 
-            // Both the tournament and season IDs are required; if either extra is missing, no
-            // fragment is added and the container stays empty.
-            intent.getStringExtra(EXTRA_TOURNAMENT_ID)?.let { tournamentId ->
-                intent.getStringExtra(EXTRA_SEASON_ID)?.let { seasonId ->
-                    val defaultDateLong = intent.getLongExtra(EXTRA_SELECTED_DATE, -1)
-                    // After a configuration change the fragment manager restores the earlier
-                    // fragment under this tag, so skipping here avoids stacking a second copy.
-                    if(supportFragmentManager.findFragmentByTag(TENNIS_EVENT_DETAILS_FRAGMENT_TAG) == null) {
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.tennis_event_details_fragment_container,
-                            TennisTournamentEventDetailsFragment.newInstance(
-                                leagueInt,
-                                tournamentId,
-                                seasonId,
-                                if (defaultDateLong > 0) defaultDateLong else null,
-                                if (intent != null) intent.getStringExtra(EXTRA_COMPETITION_TYPE)?.let { rawValue ->
-                                    CompetitionType.valueOf(rawValue)
-                                } else null,
-                                if (intent != null) intent.getParcelableExtra(EXTRA_TOURNAMENT_META) else null
-                            ), TENNIS_EVENT_DETAILS_FRAGMENT_TAG
-                        ).commit()
-                    }
-                }
-            }
+        val fragment = intent?.let { createEventDetailsFragment(it) } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.tennis_event_details_fragment_container, fragment, TENNIS_EVENT_DETAILS_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Builds the details fragment from the extras written by launchActivity. Returns null when the
+     * tournament or season ID is missing, in which case the container stays empty.
+     */
+    private fun createEventDetailsFragment(intent: Intent): Fragment? {
+        val tournamentId = intent.getStringExtra(EXTRA_TOURNAMENT_ID) ?: return null
+        val seasonId = intent.getStringExtra(EXTRA_SEASON_ID) ?: return null
+        val defaultDateLong = intent.getLongExtra(EXTRA_SELECTED_DATE, -1)
+        val competitionType = intent.getStringExtra(EXTRA_COMPETITION_TYPE)?.let { rawValue ->
+            CompetitionType.valueOf(rawValue)
         }
+
+        return TennisTournamentEventDetailsFragment.newInstance(
+            intent.getIntExtra(LEAGUE_INT, Constants.SPORT_UNKNOWN),
+            tournamentId,
+            seasonId,
+            if (defaultDateLong > 0) defaultDateLong else null,
+            competitionType,
+            intent.getParcelableExtra(EXTRA_TOURNAMENT_META)
+        )
     }
 
     /**
@@ -76,7 +80,8 @@
         // Intent extra keys
         private const val LEAGUE_INT = "extraLeagueInt"
         /**
-         * These keys are shared by launchActivity and onCreate, so both sides change together.
+         * These keys are shared by launchActivity and createEventDetailsFragment, so both sides
+         * change together.
          */
         private const val EXTRA_TOURNAMENT_ID = "extraTournamentId"
         private const val EXTRA_SEASON_ID = "extraSeasonId"
@@ -85,8 +90,8 @@
         private const val EXTRA_TOURNAMENT_META = "extraTournamentMeta"
 
         /**
-         * Optional arguments are written only when non-null, so onCreate finds those keys absent
-         * and falls back to its defaults.
+         * Optional arguments are written only when non-null, so createEventDetailsFragment finds
+         * those keys absent and passes null in their place.
          */
         fun launchActivity(
             context: Context,
@@ -101,7 +106,8 @@
             intent.putExtra(LEAGUE_INT, leagueInt)
             intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
             intent.putExtra(EXTRA_SEASON_ID, seasonId)
-            // Stored as epoch milliseconds, which onCreate reads back with getLongExtra.
+            // Stored as epoch milliseconds, which createEventDetailsFragment reads back with
+            // getLongExtra.
             defaultDate?.let { intent.putExtra(EXTRA_SELECTED_DATE, it.time) }
             defaultSegment?.let { intent.putExtra(EXTRA_COMPETITION_TYPE, it.rawValue) }
             tournamentMetaInfo?.let { intent.putExtra(EXTRA_TOURNAMENT_META, it) }
